Once a banner has loaded, it is never requested again, whatever the personalization setting. If the user withdraws consent for personalized ads after a banner is shown, the next load call is silently ignored. The banner keeps serving under the old consent until the app restarts. A load call made while a request is still running is also dropped, even when it asks for a different setting. A changed consent choice should always reach the banner. A repeated call with the same setting should still do nothing, and what callers see of the shown state should not change.

Today the unit gates every load with two flags. `mBusy` is set once a request has gone to the AdView and is cleared in both `onAdLoaded` and `onAdFailedToLoad`. `mShow` is set in `onAdLoaded` and never cleared. In `loadAd` the order is: return if there is no view, return if busy, return if shown, otherwise build the request and issue it. The personalization choice only affects `getAdRequest`, which adds the "npa" extras bundle when `allowPersonalizedAds` is false. Nothing remembers which choice a request was made with.

That is the cause of the gap. `mShow` is a plain yes/no, so "a banner is showing" is treated as "the banner we want is showing". Take a banner loaded with `loadAd(true)`. A later `loadAd(false)`, after the user has refused personalized ads, gets past the view and busy checks and then returns at `if (mShow) return;`. No request with the npa extras is ever made. The busy check has a similar problem. If `loadAd(true)` is in flight and `loadAd(false)` arrives, the second call is dropped. When the first request finishes nothing remembers it, so the banner again reflects consent the user has withdrawn.

One fix the code seems to invite is clearing `mShow`, so any later `loadAd` reloads. But `mShow` also answers `getShow()`. The helper that owns the units calls `loadBannerAd()` only when `getShow()` is false, and its layout logic depends on that value. Clearing it would make the helper treat a visible banner as missing and reload on every orientation switch. Clearing it would also reload on every call with the same setting, which the current gate rightly avoids. So `mShow` keeps its meaning and is still never cleared. The unit also records the setting of the banner on screen and compares against it.

I add two fields for this. `mRequestedPersonalized` holds the setting of the request in flight. It is recorded just before `mAdView.loadAd` is called, so it is in place whenever a callback fires. `mShownPersonalized` holds the setting of the banner that last loaded; `onAdLoaded` copies the requested value into it. A failed load leaves it alone, because whatever was on screen before is still what the user sees. The shown check becomes `if (mShow && allowPersonalizedAds == mShownPersonalized) return;`. A same-setting call is therefore still a no-op, and a different-setting call issues a fresh request with the right extras.

For calls that arrive while busy, I want the latest wish to win without running two requests at once. Two more fields hold it: `mPending` and `mPendingPersonalized`. A busy call sets `mPending` only when its setting differs from the request in flight. If it matches, the flag is set to false, so flipping consent back and forth during one request ends in no extra work. The busy call still returns at once, so the one-request-at-a-time rule holds.

Both listener overrides then take the pending request after clearing `mBusy`. I copy `mPending` and `mPendingPersonalized` into locals and reset `mPending` before calling the Callback. Only after the Callback returns do I call `loadAd` with the saved value. The order matters because the Callback may call `loadAd` itself. If it starts a request, my follow-up call finds the unit busy and is either recorded as pending or cleared. If I read the fields after the Callback, a value it stored could be issued twice or lost. Because the follow-up goes through `loadAd`, every gate still applies.

Two worked cases with these values. First, a banner is shown with `mShownPersonalized` true, then `loadAd(false)` is called. Now it returns at the shown check and nothing happens. Afterwards it passes, sets `mRequestedPersonalized` to false, issues a request carrying npa "1" and sets `mBusy`. `onAdLoaded` sets `mShownPersonalized` to false. A second `loadAd(false)` then returns at the shown check as before. Second case: `loadAd(true)` is in flight and `loadAd(false)` and then `loadAd(true)` arrive. The first busy call sets `mPending` true with false as the pending setting. The second sets `mPending` back to false, because true equals the in-flight value. When the request completes nothing more is issued, which is right, since the last wish matches what was requested.

Failures need care. Suppose a reload from true to false fails while a true banner is still shown. `mShownPersonalized` stays true, so the next `loadAd(false)` tries again instead of being swallowed. Now suppose the in-flight request was for false, it fails, and the pending setting is true, equal to what is shown. The follow-up `loadAd(true)` stops at the shown check, which is correct. With the no-argument constructor, `loadAd` still returns at the null-view check before touching any new field. Nothing becomes pending there, and the listener methods are never driven by a view. `mShow` during a reload stays true, so `getShow()` still reports a visible banner while its replacement loads.

`destroy` also needs a change. A load callback that arrives after the owner has torn the unit down should not start a new request on a destroyed AdView. So `destroy` resets `mPending` before destroying the view. A late callback then clears `mBusy` and forwards its result as it does now, but issues nothing further. The initial values of the new fields do not matter until a request or a load sets them. `mShownPersonalized` is read only when `mShow` is true, and `mRequestedPersonalized` only when `mBusy` is true or in `onAdLoaded` as that request ends.

The header comment says a loaded banner is not requested again, which stops being true without a qualification. I rewrite it to say the gate applies per personalization setting, and that a differing call made while busy is held until the current request ends. The comment next to the busy assignment in `loadAd` still holds as written. The japanese comments on the changed checks are reworded to match their new conditions. The public surface is unchanged: `loadAd`, `getShow`, the lifecycle methods and the Callback interface keep their signatures.

A test should fix these behaviours. Simulate `onAdLoaded` after `loadAd(true)`, then call `loadAd(false)`, and check that a second request reaches the view. Calling `loadAd(true)` again must not issue one. While busy, a differing call followed by `onAdLoaded` should produce exactly one follow-up request. A differing call followed by a matching one should produce none. After `destroy`, a pending request must not be issued by a later callback. `getShow()` must stay true throughout a reload.

@@ -2,8 +2,11 @@
  * Wraps one AdView. loadAd builds a request, and the AdView reports back through the overridden
  * AdListener methods, which clear the busy flag and forward the result to the Callback. The busy
  * and show flags gate loading, so only one request is in flight and a banner that has loaded is
- * not requested again; the show flag is never cleared here. With the no-argument constructor the
- * view stays null, so loading and the lifecycle calls return without effect.
+ * not requested again with the same personalization setting; the show flag is never cleared here.
+ * A loadAd call whose setting differs from the shown banner requests a fresh one, and such a call
+ * made while a request is in flight is held and issued once that request finishes, so a change of
+ * consent always reaches the banner. With the no-argument constructor the view stays null, so
+ * loading and the lifecycle calls return without effect.
  */
 package com.dormevex.ads;
 
@@ -27,6 +30,12 @@
 	private AdView mAdView = null;
 	private boolean mShow = false;
 	private boolean mBusy = false;
+	// 読み込み中・表示中の広告のパーソナライズ設定
+	private boolean mRequestedPersonalized = false;
+	private boolean mShownPersonalized = false;
+	// 読み込み中に受けた別設定での読み込み要求
+	private boolean mPending = false;
+	private boolean mPendingPersonalized = false;
 
 	// ゲッター
 	public boolean getShow() { return mShow; }
@@ -54,23 +63,39 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		mBusy = false;
+		// The shown setting is kept: the previous banner, if any, is still the one on screen.
+		final boolean pending = mPending;
+		final boolean pendingPersonalized = mPendingPersonalized;
+		mPending = false;
 		mCallback.onAdFailedToLoad(this, errorCode);
+		if (pending) loadAd(pendingPersonalized);
 	}
 	@Override
 	public void onAdLoaded() {
 		mBusy = false;
 		mShow = true;
+		mShownPersonalized = mRequestedPersonalized;
+		// Take the held request before the callback, which may start a load of its own.
+		final boolean pending = mPending;
+		final boolean pendingPersonalized = mPendingPersonalized;
+		mPending = false;
 		mCallback.onAdLoaded(this);
+		if (pending) loadAd(pendingPersonalized);
 	}
 
 	// 広告読み込み
 	public void loadAd(boolean allowPersonalizedAds) {
 		if (mAdView == null) return;
-		// 読み込み中のときは何もしない
-		if (mBusy) return;
-		// 表示されているときは何もしない
-		if (mShow) return;
+		// 読み込み中のときは、設定が異なる場合だけ完了後の読み込みを予約する
+		if (mBusy) {
+			mPending = (allowPersonalizedAds != mRequestedPersonalized);
+			mPendingPersonalized = allowPersonalizedAds;
+			return;
+		}
+		// 同じ設定で表示されているときは何もしない
+		if (mShow && allowPersonalizedAds == mShownPersonalized) return;
 
+		mRequestedPersonalized = allowPersonalizedAds;
 		mAdView.loadAd(getAdRequest(allowPersonalizedAds));
 		// Set only after the request is issued; either load callback clears it.
 		mBusy = true;
@@ -84,6 +109,8 @@
 		if (mAdView != null) mAdView.resume();
 	}
 	public void destroy() {
+		// 破棄後に保留中の読み込み要求を発行しない
+		mPending = false;
 		if (mAdView != null) mAdView.destroy();
 	}
 	public void setVisibility(int visibility) {
